When the district list for a previous-year question comes back empty, the screen only hides the spinner and shows a blank list. Users get no sign that the load finished and nothing exists for that year. They should get a short message naming the year when it is known.

Today `onPqDistSuccess` has two outcomes. A null list finishes the activity and opens the not-found page. Any non-null list goes straight into `pqDistricts_adapter.setListData`, and then the progress bar is hidden. An empty list therefore looks exactly like a screen that failed to draw: no spinner, no rows, no text. The activity also reads `pqyear` from the intent but never uses it, so it can say nothing about which year came back empty.

The smallest useful fix is a brief `Toast` when the list is non-null but empty. A toast needs no new view in `activity_pq_districts`, and I can't rely on that layout having a spare text field. I'm not routing the empty case to `PageNotFound`, because an empty list is a valid answer. It is not an error, and the user may still want to go back and add something. The toast is shown after `setListData`, so the adapter still receives the empty list and the rows stay consistent. The progress bar is still hidden afterwards in every branch, as now.

`pqyear` comes from `getStringExtra` and may be null. The launching screens build intents in more than one place, and probably not all of them set it. So the message names the year only when it is present. The null branch and `onPqDistFailure` keep their current behaviour.

Two cases show the difference. With an empty list and `pqyear` set to "2019", the present code shows a blank screen with no spinner. The new code shows the same blank list plus the toast "No districts found for 2019". With an empty list and no `pqyear` extra, the new toast reads just "No districts found". A list with one or more districts behaves exactly as before, with no toast. A test should cover the empty-list case with and without the year extra, and confirm a non-empty list raises no message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,15 @@
             // The cast requires the presenter to deliver an ArrayList.
             pqDistricts_adapter.setListData((ArrayList<PqDistResult>) districtResult);
 
+            if (districtResult.isEmpty()){
+                // An empty answer is valid; tell the user instead of leaving a blank screen.
+                String message="No districts found";
+                if (pqyear!=null){
+                    message=message+" for "+pqyear;
+                }
+                Toast.makeText(PqDistricts.this,message,Toast.LENGTH_SHORT).show();
+            }
+
         }else {
 
             finish();
